The push notifications row on the profile screen behaves badly. Its label sits next to the switch but does nothing when tapped, so only the small switch itself responds. While push is being turned on, the Firebase token request is still running, yet the switch can already be flipped back. Turning it off deletes the instance id while the pending request may still send a token to the API, leaving the server and the device out of step. The whole row should act as one toggle. It should not accept another flip until the token request has finished.

Today onAttach sets the switch from the stored preference and then attaches an OnCheckedChangeListener. When the switch turns on, the listener saves the preference, initialises Firebase, subscribes to the "all" topic and calls getInstanceId(). In the completion listener it builds a body with uuid, firebase_token and type 1 and enqueues getFirebaseNotification with a TokenCallback. When the switch turns off, the listener saves the preference and calls deleteInstanceId(). The pushBtn TextView is bound from R.id.push_btn but nothing in the controller uses it, so tapping the label does nothing.

The awkward part is the time between enabling and the completion listener. getInstanceId() is asynchronous, and nothing stops the user from flipping the switch off during that window. Take the preference as off. The user turns the switch on, which stores true, subscribes and starts the token request. Before the request completes they turn it off, which stores false and calls deleteInstanceId(). Then the first task completes and the completion listener still posts the token with type 1 to the API. The stored preference says off, yet the server has just been given a token for this device. The order of these callbacks is not under our control, so the outcome depends on timing.

I want the row to be a single control with a clear busy state. Tapping the label should flip the switch. While the token request is outstanding, neither the switch nor the label should take input.

For the label I call pushSwitch.toggle() from a click listener on pushBtn. toggle() changes the checked state and so fires the same OnCheckedChangeListener, which keeps one code path for enabling and disabling. I could duplicate the listener body or pull it into a method the label calls directly. But then the switch's visual state and the stored preference could drift apart, and toggle() avoids that for free. The click listener is set before the switch's own listener, but that order does not matter because the click only runs later.

For the busy state I add a small private helper that sets enabled on both pushSwitch and pushBtn together. The enabling branch locks the row just before getInstanceId(), and the completion listener unlocks it as its first step. It has to come first because the failure branch returns early after logging. If the unlock sat after that check, a failed getInstanceId would leave the row locked for the rest of the screen's life. A disabled TextView does not deliver click events, so locking pushBtn also stops the label from calling toggle(). The label's lambda can stay a single call with no extra check.

I considered reverting the switch and the preference when getInstanceId fails. The existing comments say on purpose that the preference is saved first and stays even if registration fails. That is a separate decision, so I leave it alone. Only the lock is released on failure.

The disabling branch needs no lock. deleteInstanceId() is called synchronously inside the listener and finishes before the listener returns. By then there is nothing in flight that a second flip could race with.

There are some edge cases. The completion listener may run after the controller has been detached. The fields are not unbound anywhere in this controller, so setEnabled on views that are no longer attached does nothing harmful. The lock only covers the instance id request, not the API round trip. That call is handled by TokenCallback, which probably does not touch the switch, so a flip right after the token arrives can still overlap the network call. The window is much narrower than today, though, and the token already belongs to the current instance id at that point. setChecked in onAttach runs before the listener is attached, as it does now, so restoring the stored state neither locks the row nor registers the device.

Here are two examples. With the stored preference off, a tap on the label today leaves the switch off and stores nothing. With the change, the switch becomes checked, the listener stores true, subscribes to "all", locks the row and requests the token. A second tap on the label or the switch while the request runs is ignored. Once the task completes, the row unlocks and the body with the new token and type 1 is sent. In the racing sequence described earlier, the off flip can no longer happen before completion, so the stored preference is not off while a token is being posted. With the preference on, a tap on the label turns the switch off, stores false and calls deleteInstanceId() straight away, exactly as a tap on the switch does today.

A test should check four things. A label click flips the switch and stores the matching preference. Both views are disabled between enabling and the completion of the instance id task. Both are enabled again after a successful task and after a failed one. The disabling path never leaves them disabled. I also extend the header comment so it mentions the clickable label and the lock.

@@ -4,7 +4,8 @@
  * ChangeController or DeleteController onto MainActivity when one is tapped. It also mirrors the
  * stored push preference in the switch. Turning the switch on stores the choice, subscribes to the
  * "all" topic and registers the device's Firebase token with the API. Turning it off stores the
- * choice and deletes the Firebase instance id.
+ * choice and deletes the Firebase instance id. Tapping the push label flips the switch too, and
+ * the switch and label stay locked while the Firebase token for a new registration is requested.
  */
 package pl.galnera.engmatters.controllers.user_profile;
 
@@ -89,6 +90,11 @@
         });
 
 
+        // Tapping the label next to the switch flips it as well, so the whole row acts as one
+        // control. toggle() goes through the switch's listener below, exactly like a tap on the
+        // switch itself. While the row is locked the disabled label delivers no clicks.
+        pushBtn.setOnClickListener(v -> pushSwitch.toggle());
+
         // The switch is set from the stored preference before its listener is attached. That way
         // this setChecked does not fire the listener and register the device again.
         if (UserSession.getInstance(this.getApplicationContext()).isPushEnabled(this.getApplicationContext()))
@@ -109,8 +115,15 @@
                 FirebaseApp.initializeApp(getApplicationContext());
                 com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("all");
 
+                // Lock the row until the token request completes, so a quick flip back cannot
+                // delete the instance id while this registration is still pending.
+                setPushRowEnabled(false);
+
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener(task -> {
+                            // Unlock first, so a failed request does not leave the row locked.
+                            setPushRowEnabled(true);
+
                             // On failure nothing is sent to the API, while the topic subscription
                             // made above and the saved preference remain.
                             if (!task.isSuccessful()) {
@@ -144,6 +157,12 @@
         });
     }
 
+    // Locks or unlocks the push switch and its label together.
+    private void setPushRowEnabled(boolean enabled) {
+        pushSwitch.setEnabled(enabled);
+        pushBtn.setEnabled(enabled);
+    }
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
